The sort option panel in the guide list always opens with its first option highlighted, and only a tap can change that. A screen that already applies another order, for example one the user picked earlier, therefore shows the wrong option as current, and it cannot ask the panel which option is highlighted. Let calling code choose the highlighted option by position, before or after the options are loaded, or highlight none, without this being reported as a user's choice. Calling code should also be able to read the highlighted position, getting RecyclerView.NO_POSITION when no loaded option is highlighted. Taps must behave as they do now.

The panel keeps its whole selection state in one private field, mSelectedItem, which starts at 0. While a row is being bound, its text gets common_app_main_color if its position equals mSelectedItem, and common_text_color otherwise. The only code that writes the field after construction is the onItemClick handler. That is the cause of the gap: the highlight is a plain comparison that would work for any position, but nothing outside the view can supply one.

The existing pieces already suggest the unit to expose. OnOrderChangeListener hands out a position next to the Sort, so a caller that remembers what the user picked can remember that number. I therefore let callers set and read a position. Selecting by Sort would need a rule for when two Sort objects are the same, and I would have to check how that class defines equality before relying on it. A position needs no such rule.

Setting the highlight from code has to stay silent. The caller is describing an order it already applies, and if onOrderChange fired as well, a screen that reloads its list in that callback would probably load it a second time. There is also a practical reason: the callback needs a Sort, and no row may exist yet when the position is set. So setSelectedItem touches only the field and the rows, and onItemClick remains the only place that calls the listener.

The tap path and the new setter share the same two steps: store the position, then call notifyDataSetChanged. The full rebind matters in both cases, because the row that loses the highlight must be redrawn along with the row that gains it. I move these steps into a private selectItem, so they cannot drift apart. A tap still rebinds every time, even on the row that is already highlighted, and the listener is still called after that. Only setSelectedItem returns early when the position is unchanged, since nothing would look different.

Timing is the main edge case. A caller will often know the order before the options arrive, and setInitData leaves mSelectedItem alone. A position beyond the loaded rows can therefore simply be stored: no row matches it yet, and the right row matches as soon as it is bound. Rejecting or clamping such a position would force callers to load first and select second, and clamping could also highlight an option nobody asked for. Because setInitData appends to what is already there, a stored position can even refer to a row that arrives with a later call.

Highlighting nothing needs a value that no row can have. RecyclerView.NO_POSITION is -1, comes from a class the file already imports, and never equals a bound row's position, so the colour comparison needs no change. I turn every negative argument into that value, so a caller passing -7 later reads back -1 and not its own odd number.

Reading the value back needs more care than returning the field. Before any data is loaded the field is 0, yet no row is highlighted, and a stored position may also lie beyond the rows. getSelectedItem therefore compares the field with the number of options and returns NO_POSITION when that row is not there. The count comes from mData.size through a small getOrderCount on OrderAdapter. I prefer that to the adapter's general itemCount, because the base adapter may count rows that are not options, which I would have to check.

Take three options. Today, loading them colours row 0, and a screen sorted by the third option has no way to correct that. With the new code, setSelectedItem(2) followed by setInitData colours row 2, and getSelectedItem gives -1 before the load and 2 after it. With setSelectedItem(5) and the same three options, no row is coloured and getSelectedItem gives -1. If three more options are then appended, row 5 exists, takes the main colour and is returned. A caller that never uses the new functions still sees row 0 highlighted.

Tests should pin down the silent setter by registering a listener, calling setSelectedItem(1) and checking that onOrderChange is not called, then tapping a row and checking that it is called with that row's position. They should also cover selecting before and after loading, a negative position, a position beyond the rows, and a tap that replaces a stored position. GuideNewListFilterView looks this view up by id and brings it to the front, and neither of those depends on the selection, so it needs no change. The comments on the class, on mSelectedItem and on setInitData should describe the new way in, because they present a tap as the only thing that moves the highlight.

@@ -3,7 +3,9 @@
  * position in mSelectedItem, rebinds every row so only that row uses the main app colour, then
  * passes the Sort and its position to the registered OnOrderChangeListener. The inner adapter
  * reads mSelectedItem while binding, so selection state lives in the outer view. A listener must
- * be registered before a tap for that tap to be reported.
+ * be registered before a tap for that tap to be reported. Calling code can also move or clear the
+ * highlight with setSelectedItem, which tells the listener nothing, and can read the highlighted
+ * position with getSelectedItem.
  */
 package com.bralera.yyn.feature.guide.view
 
@@ -26,8 +28,9 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mAdapter: OrderAdapter? = null
     private var mOnOrderChangeListener: OnOrderChangeListener? = null
-    // The index starts at 0, so the first option is highlighted before any tap; setInitData never
-    // resets it.
+    // The index starts at 0, so the first option is highlighted until a tap or setSelectedItem
+    // changes it; setInitData never resets it. It is RecyclerView.NO_POSITION when no option should
+    // be highlighted, and it may point past the loaded rows while their data is still to come.
     private var mSelectedItem: Int = 0
 
     init {
@@ -43,10 +46,7 @@
 
         mAdapter?.setItemOnClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Sort> {
             override fun onItemClick(view: View?, data: Sort?, position: Int, scrollState: Int) {
-                mSelectedItem = position
-                // A full rebind is needed because the previously selected row must also lose its
-                // highlight colour.
-                mAdapter?.notifyDataSetChanged()
+                selectItem(position)
                 if (mOnOrderChangeListener != null) {
                     // The listener is called only after the new highlight has been applied.
                     mOnOrderChangeListener?.onOrderChange(data!!, position)
@@ -67,15 +67,46 @@
             tvOrder?.text = data?.text
             tvOrder?.setTextColor(ContextCompat.getColor(context, if (mSelectedItem == position) R.color.common_app_main_color else R.color.common_text_color))
         }
+
+        // Counts only the sort options, whatever else the base adapter may show.
+        fun getOrderCount(): Int {
+            return mData.size
+        }
     }
 
     // Items are appended to the adapter without clearing it first, and a null list changes
-    // nothing.
+    // nothing. The selected position is kept, so one that was set earlier highlights its row as
+    // soon as that row is added.
     fun setInitData(list: List<Sort>?) {
         list?.let {
             mAdapter?.addDataList(it)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Moves the highlight without a tap and without calling the listener, so that a caller can show
+    // an order it already applies. Any negative position clears the highlight. A position past the
+    // loaded rows is stored and takes effect once setInitData has added that row.
+    fun setSelectedItem(position: Int) {
+        val newItem = if (position < 0) RecyclerView.NO_POSITION else position
+        if (newItem == mSelectedItem) {
+            return
+        }
+        selectItem(newItem)
+    }
+
+    // Returns the highlighted position, counted as in onOrderChange, or RecyclerView.NO_POSITION
+    // when no loaded row is highlighted.
+    fun getSelectedItem(): Int {
+        val orderCount = mAdapter?.getOrderCount() ?: 0
+        return if (mSelectedItem < orderCount) mSelectedItem else RecyclerView.NO_POSITION
+    }
+
+    private fun selectItem(position: Int) {
+        mSelectedItem = position
+        // A full rebind is needed because the previously selected row must also lose its
+        // highlight colour.
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun setOnOrderChangeListener(onOrderChangeListener: OnOrderChangeListener) {
